Opening a health credential and saving it back can change the record although nobody edited it. Results text such as "negative" is capitalized for the view, and the capitalized text then goes back to the domain. Documentation lists that were null come back as empty lists. A caller that still holds the Health the view was made from should be able to supply it to ViewHealthMapper.apply when mapping back, so that untouched results and absent lists come back as they were. Real edits must still win, and calls that pass only the view must behave as today.

The mapping from Health to ViewHealth is not neutral. It runs `capitalize()` on `results`, so a stored "negative" reaches the view as "Negative". The mapping back copies `viewHealth.results` as it stands, and it replaces a null `documentation` or `xrayDocumentation` with an empty list. A record whose `results` starts with a lowercase letter, or that has a null list, therefore differs after going to the view and back from the one that was read, even if the user touched nothing. The add-health screens save the result of this mapping, so such a difference can probably reach storage.

The cause is that the way back has only the view to work with. Given "Negative", it cannot know whether the domain held "negative" or "Negative", and given a null list it applies one fixed rule. Lowercasing the first letter on the way back would be a guess, and it would damage a record that really was stored as "Negative". Dropping the capitalization would change what the screens show, which nobody asks for. The missing information exists only in the original Health, so the caller has to be able to supply it.

I make that an optional second parameter, `original`, which defaults to null. Each new condition starts with `original != null`, so a call with only the view falls into the branch that does exactly what the present expression does. The other overload takes a Health as its first argument, so a one-argument call still resolves by type without ambiguity. A separate overload would have to repeat the whole list of fields in the constructor call, and a field added later could easily be missed in one of the two copies.

For `results`, the test for "not edited" is whether the view holds exactly the text that the mapping to the view would produce from the original. I move the capitalization into a small private helper, `toViewResults`, and use it both for building the view and for this comparison, so the two cannot drift apart. With an original of "negative" and a view of "Negative", the present code gives the domain "Negative", while the new code gives "negative" once the original is passed. If the user changes the text to "Positive", the comparison fails and "Positive" goes through. If both values are null, they compare equal and null is kept.

For the lists, I keep null only when the original list was null and the view has no blobs for it. I treat an empty view list like a null one here, because a screen may well swap null for an empty list while it is open, and that adds no document. So an original null with a view list of null or `[]` gives null, where the present code gives an empty list. An original null with one blob in the view gives a list of one converted blob. If the original had blobs and the view list is now empty, the result is empty, because the user's removal must not be undone. Each list is judged on its own, since one can be absent while the other is filled.

I deliberately return `original.documentation` in the kept case instead of a literal null, so the expression has the type that the domain model itself declares. Blobs that are present still go through `toHipaaBlob` as before. Whether that conversion loses anything is a separate question, and I do not claim that this mapping restores blob contents. The method comment has to change too, because its statement that the domain object always gets a list now holds only without an original.

Tests should pin the one-argument call first: "Negative" stays "Negative" and null lists become empty. With an original, they should cover untouched "negative", an edit to "Positive", null results on both sides, and each list in the absent, added and emptied cases. The callers that save an edited record still have to pass the original to benefit, and whether each of them keeps it around remains to be checked.

@@ -11,22 +11,43 @@
 
 object ViewHealthMapper {
     /**
-     * Null documentation or xrayDocumentation lists become empty lists, so the domain object
-     * always gets a list. Each blob in them is converted with toHipaaBlob.
+     * Each blob in the documentation lists is converted with toHipaaBlob. Without an original,
+     * null documentation or xrayDocumentation lists become empty lists, so the domain object
+     * always gets a list, and results is taken as the view holds it.
+     *
+     * A caller that still has the Health the view was made from can pass it as original. Then
+     * results keeps its original spelling unless the text was edited, and a list that was null
+     * stays null unless the view has blobs for it. Everything else comes from the view.
      */
-    fun apply(viewHealth: ViewHealth): Health {
+    fun apply(viewHealth: ViewHealth, original: Health? = null): Health {
         return Health(
             xrayExpirationDate = viewHealth.xrayExpirationDate,
             xrayDate = viewHealth.xrayDate,
             type = viewHealth.type,
-            results = viewHealth.results,
+            results = if (original != null && viewHealth.results == toViewResults(original.results)) {
+                original.results
+            } else {
+                viewHealth.results
+            },
             refusedReason = viewHealth.refusedReason,
             applied = viewHealth.applied,
             expirationDate = viewHealth.expirationDate,
             xrayPerformed = viewHealth.xrayPerformed,
             issueDate = viewHealth.issueDate,
-            documentation = viewHealth.documentation?.map { it.toHipaaBlob() } ?: listOf(),
-            xrayDocumentation = viewHealth.xrayDocumentation?.map { it.toHipaaBlob() } ?: listOf(),
+            documentation = if (
+                original != null && staysNull(original.documentation, viewHealth.documentation)
+            ) {
+                original.documentation
+            } else {
+                viewHealth.documentation?.map { it.toHipaaBlob() } ?: listOf()
+            },
+            xrayDocumentation = if (
+                original != null && staysNull(original.xrayDocumentation, viewHealth.xrayDocumentation)
+            ) {
+                original.xrayDocumentation
+            } else {
+                viewHealth.xrayDocumentation?.map { it.toHipaaBlob() } ?: listOf()
+            },
             hasBcg = viewHealth.hasBcg,
             hasPPDVaccineDocumentation = viewHealth.hasPPDVaccineDocumentation,
             tvDocumentId = viewHealth.tvDocumentId,
@@ -46,7 +67,7 @@
             xrayExpirationDate = health.xrayExpirationDate,
             xrayDate = health.xrayDate,
             type = health.type,
-            results = health.results?.capitalize(),
+            results = toViewResults(health.results),
             refusedReason = health.refusedReason,
             applied = health.applied,
             expirationDate = health.expirationDate,
@@ -62,4 +83,11 @@
             relateId = health.relateId,
         )
     }
+
+    /** The results text as the view shows it, also used to tell whether it was edited. */
+    private fun toViewResults(results: String?): String? = results?.capitalize()
+
+    /** True if the original had no list and the view has added nothing to it. */
+    private fun staysNull(originalList: Collection<*>?, viewList: Collection<*>?): Boolean =
+        originalList == null && viewList.isNullOrEmpty()
 }
